Some sign-up outcomes leave the user with no feedback at all. A sign-up reply whose status is not "success" shows nothing. An error reply that carries data but no password errors also shows nothing. The user is left waiting with no explanation, so every failed outcome should show a message.

In signUpResponse, everything sits inside an outer check that the status equals "success", ignoring case. The inner else that shows the server message with ToastUtils.showError can never run, because it repeats that same check. So a reply with, say, status "failed" and message "Invalid OTP" produces no dialog, no toast and no navigation.

signUpErrorResponse has a similar hole. When getData() is non-null, the only thing it can show is the first password error, and only when that list is non-empty. Data carrying an empty password list, for example a reply about an email problem, shows nothing. The message fallback is never tried, because it lives in the else of the data check. A null password list would throw on size().

For signUpResponse, I add an else to the outer status check. It shows the server message in a sorry dialog, falling back to R.string.some_error when the message is null. This matches how signUpErrorResponse and the error callbacks report failures, so I use AppDialog rather than reviving the unreachable toast. I leave the dead inner else alone to keep the success path untouched. A success with a null message still does nothing, as the comment continues to say.

For signUpErrorResponse, I flatten the chain. The password error is shown only when data is non-null, the list is non-null and the list is non-empty. Every other case falls through to the message or the generic text. The "success" branch and the texts are unchanged.

Examples. An error reply with data present, an empty password list and message "Email already registered" currently shows nothing; it will show a sorry dialog with that message. A signUpResponse with status "failed" and a null message currently shows nothing; it will show the generic error dialog. Tests should pin down both cases, plus the unchanged case where a non-empty password list still shows its first entry. Both comments that describe the old behaviour need rewording.

@@ -342,8 +342,9 @@
 
     @Override
     public void signUpResponse(SignUpResponse response) {
-        // Nothing happens unless the status equals "success", ignoring case, and the message is
-        // non-null. A success with a null message shows no dialog and does not navigate.
+        // A status other than "success", ignoring case, shows the server message, or the generic
+        // error text if it is null. A success with a null message shows no dialog and does not
+        // navigate.
         if (response.getStatus().equalsIgnoreCase("success")) {
             if (response.getMessage() != null) {
                 Map<String, Object> map = new HashMap<>();
@@ -378,6 +379,9 @@
                 }
 
             }
+        } else {
+            String message = response.getMessage() != null ? response.getMessage() : getString(R.string.some_error);
+            AppDialog.dialogSingle(OtpVerificationActivity.this, getString(R.string.sorry), message, true);
         }
     }
 
@@ -430,22 +434,18 @@
     @Override
     public void signUpErrorResponse(SignupErrorResponse response) {
         // Messages are chosen in this order. A "success" status shows the message. Otherwise
-        // non-null data shows the first password error, but only if that list is non-empty.
+        // the first password error is shown when data carries a non-empty password list.
         // Otherwise the response message is shown, or the generic error text if the message is
         // null.
         if (response.getStatus().equalsIgnoreCase("success")) {
             AppDialog.dialogSingle(OtpVerificationActivity.this, getString(R.string.sorry), response.getMessage(), true);
+        } else if (response.getData() != null && response.getData().getPassword() != null
+                && response.getData().getPassword().size() > 0) {
+            AppDialog.dialogSingle(OtpVerificationActivity.this, getString(R.string.sorry), (String) response.getData().getPassword().get(0), true);
+        } else if (response.getMessage() != null) {
+            AppDialog.dialogSingle(OtpVerificationActivity.this, getString(R.string.sorry), response.getMessage(), true);
         } else {
-            if (response.getData() != null) {
-                if (response.getData().getPassword().size() > 0)
-                    AppDialog.dialogSingle(OtpVerificationActivity.this, getString(R.string.sorry), (String) response.getData().getPassword().get(0), true);
-            } else {
-                if (response.getMessage() != null) {
-                    AppDialog.dialogSingle(OtpVerificationActivity.this, getString(R.string.sorry), response.getMessage(), true);
-                } else {
-                    AppDialog.dialogSingle(OtpVerificationActivity.this, getString(R.string.sorry), getString(R.string.some_error), true);
-                }
-            }
+            AppDialog.dialogSingle(OtpVerificationActivity.this, getString(R.string.sorry), getString(R.string.some_error), true);
         }
     }
 
